When the database backup job or the backupNetwork CIDR test fails, the assertions give almost no clue why. A bare false, a NullPointerException or an empty list does not show which storage was involved, what error details came back, or whether the valid tag was refused. Failures should explain themselves.

In the database backup job test, the polling loop runs at most 100 times with a 50 ms sleep. The test then compares `rows` to a one-element list holding "scheduled-db". The likeliest failure is that the job stops at the first alternative, the fresh uuid with no storage record, and never reaches `bs`. In that case `rows` is empty and JUnit reports only a list mismatch. Nothing says which backup storage was queried or that the job probably stalled on the missing storage. I want an explicit check for the empty case first, with a message naming `bs`, the polling window and the likely cause. The existing `assertEquals` stays but gets a message, so an unexpected set of rows, such as two backups or a wrong name, is still reported with the storage uuid. The check itself is not loosened. Both the empty case and any other mismatch still fail.

The CIDR test has four bare assertions. `assertFalse(refused.isSuccess())` only says false when a tag with host bits set is accepted. `assertTrue(refused.getError().getDetails().contains(...))` hides the actual details on failure. If the details are null it throws a NullPointerException instead of an assertion failure. `assertTrue(tag(...).isSuccess())` discards the event, so the reason a valid CIDR was refused is lost. I keep the details in a local variable and make the null case fail cleanly through `details != null &&`. I also keep the accepted event so its error details can go into the message.

One edge case matters for the last message. Java builds the message string before the assertion runs. A successful event probably has no error, so I only read `getError()` when `isSuccess()` is false and fall back to an empty string otherwise.

Take the tag "backupNetwork::192.168.10.7/24" refused with details lacking the suggestion. Today the test reports an AssertionError with no text. Afterwards the message reads "the refusal should name the standard CIDR 192.168.10.0/24, but its details were: …" followed by the real details. Take a job that never writes to `bs`. Today the report is a list comparison showing "scheduled-db" against an empty list. Afterwards the failure names the storage uuid and says no backup appeared within 100 polls of 50 ms.

@@ -161,8 +161,13 @@
             Thread.sleep(50);
             rows = launcher.query(q, params);
         }
+        // An empty result means the job never reached bs, most likely stopping at the first
+        // alternative, which has no storage record.
+        assertFalse("the database backup job left no backup on backup storage " + bs + " within 100 polls of 50 ms;"
+                + " it probably stopped at the alternative with no storage record", rows.isEmpty());
         // Exactly one backup named scheduled-db may have a ref on bs.
-        assertEquals(Arrays.asList((Object) "scheduled-db"), rows);
+        assertEquals("database backups with a ref on backup storage " + bs,
+                Arrays.asList((Object) "scheduled-db"), rows);
     }
 
     /**
@@ -181,10 +186,14 @@
     public void backupNetworkTagMustBeAStandardCidr() throws Exception {
         String bs = TestLauncher.backupStorage("/cidr");
         APICreateSystemTagEvent refused = tag(bs, "backupNetwork::192.168.10.7/24");
-        assertFalse(refused.isSuccess());
-        assertTrue(refused.getError().getDetails().contains("192.168.10.0/24"));
-
-        assertTrue(tag(bs, "backupNetwork::192.168.10.0/24").isSuccess());
+        assertFalse("a backupNetwork tag with host bits set was accepted", refused.isSuccess());
+        String details = refused.getError().getDetails();
+        assertTrue("the refusal should name the standard CIDR 192.168.10.0/24, but its details were: " + details,
+                details != null && details.contains("192.168.10.0/24"));
+
+        APICreateSystemTagEvent accepted = tag(bs, "backupNetwork::192.168.10.0/24");
+        assertTrue("the standard CIDR tag was refused: "
+                + (accepted.isSuccess() ? "" : accepted.getError().getDetails()), accepted.isSuccess());
         Map<String, Object> p = new HashMap<>();
         p.put("uuid", bs);
         // The refused tag must not be stored, so the accepted one is the only tag on this storage.
